Battery readings can be packed into a binary record today but never read back. That record has three plug flags, a pad byte, six big-endian ints and a zero-terminated technology string. Anything that needs to check or show a stored or received record has to copy those offsets by hand, and it drifts as soon as one side is misread. The class should also turn a record back into a battery snapshot, using the exact layout it writes. Short or unterminated records should be rejected rather than half-filled. Reading a record must not need a Context, and the record format itself must stay exactly as it is.

The class has one writer for its record and no reader. toBytes writes the plug flags AC, USB and Wireless as single bytes, then a zero pad byte, then status, health, level, scale, voltage and temperature as 32-bit big-endian ints. It finishes with the technology string's bytes in the platform default charset and a zero byte. The layout is only written down in comments and in the order of the writeX calls. Anyone who wants to interpret a record, such as a test, a diagnostic screen or code that reloads a saved record, has to rebuild those offsets elsewhere. So the natural next step is a decoder that sits right beside the encoder and mirrors it call for call.

I will not touch the encoding. The record is probably sent somewhere or stored, so the flags, the pad byte, the int order and the terminator must stay byte-for-byte the same. The new code only reads. getBatteryInfo stays as it is. It still needs the static context and still returns whatever toBytes returns, including null when the technology extra is missing.

For the reader I use DataInputStream over a ByteArrayInputStream, because it is the exact counterpart of the DataOutputStream and ByteArrayOutputStream pair toBytes already uses. readBoolean and readInt then undo writeBoolean and writeInt with the same big-endian order. No offset arithmetic is written by hand. readBoolean returns true for any non-zero byte. toBytes only ever writes 1 or 0, so its own records round-trip exactly. The pad byte is read and ignored, not checked. That keeps the reader lenient, and a strict pad check would not protect any field.

The technology string is the only variable part. I read byte by byte until the first zero and collect the bytes in a ByteArrayOutputStream. Then I build the String with the no-argument constructor, which uses the platform default charset, the same one that getBytes() in toBytes used. If the stream ends before a zero appears, read returns -1 and I return null instead of accepting a string with no terminator. Bytes after the terminator are ignored. Android's default charset is probably UTF-8, which never encodes a non-NUL character as a zero byte, so the first zero really is the terminator.

Error handling follows toBytes. The body sits in a try block, exceptions are printed with printStackTrace, and the method returns null. A null record also gives null. I add an up-front length check against a named constant for the fixed part. The toBytes comment already states that the fixed part is 29 bytes: four flag and pad bytes, twenty-four bytes of ints, and the terminator. That is exactly the size of a record whose technology string is empty. A record shorter than that cannot be valid, and rejecting it early avoids an EOFException stack trace for obviously short input. I name the constant FIXED_LENGTH, set it to 29, and point the toBytes comment at it so the number lives in one place. I leave the ByteArrayOutputStream capacity hint of 30 plus the string length alone, because it is only a hint and changing it serves no purpose.

Take a typical reading with technology "Li-ion". toBytes gives 35 bytes: flags at offsets 0 to 2, the pad at 3, the six ints from 4 to 27, "Li-ion" at 28 to 33 and a zero at 34. Today nothing in the class can turn those 35 bytes back into fields. With the new reader, the same bytes give a Battery whose flags, status, health, level, scale, voltage and temperature equal the originals and whose technology is "Li-ion". Missing extras that getBatteryInfo stored as -1 come back as -1, because readInt is signed. A level or scale stored as 0 comes back as 0.

Now take two bad inputs. First, that same record cut to 34 bytes, so the terminator is gone. It passes the length check, because 34 is not below 29. The ints decode, the loop reads the six letters, then read returns -1, and the method returns null. Second, a 20-byte fragment. It fails the check against FIXED_LENGTH and returns null at once. An exactly 29-byte record, as toBytes would write for an empty technology string, decodes to technology "" rather than null. That is correct, because a null technology never produces a record at all.

The method needs no Context. It builds a fresh Battery through the existing package-private constructor and fills its fields directly. It can therefore run in plain unit tests or anywhere a record turns up, without a sticky broadcast. I make it static, and package-private like toBytes. The only new imports are ByteArrayInputStream and DataInputStream, both from java.io like the existing ones.

Several comments change so they keep describing the class: the file header, which lists what the class does, the class comment, which says context must be set first but should note that decoding does not need it, and the toBytes capacity comment that now points at the constant.

A test should pin down four things. It should round-trip a hand-built Battery through toBytes and the new reader and compare every field, including negative ints and all three flag combinations. It should check that a record without its terminator, a record shorter than 29 bytes and a null input all give null. It should check that a 29-byte record yields an empty technology string. And it should fix the byte offsets of a known record, so the reader and writer cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * binary record. getBatteryInfo fills a fresh instance from the intent extras and hands it to
  * toBytes. The record holds three plug flags and a zero pad byte, then six 32-bit ints (status,
  * health, level, scale, voltage, temperature), then the technology string's bytes and a zero
- * terminator.
+ * terminator. fromBytes reads such a record back into an instance, so the layout is decoded next to
+ * the code that writes it.
  */
 package com.android.reyunsdk;
 
@@ -12,15 +13,22 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 /**
  * Snapshot of one battery reading, packed into a fixed binary record by toBytes; context must be
- * set before getBatteryInfo is called.
+ * set before getBatteryInfo is called. fromBytes turns a record back into a snapshot and needs no
+ * context.
  */
 public class Battery {
     public static Context context = null;
+
+    // Four flag/pad bytes, six ints and the string terminator: the size of a record whose
+    // technology string is empty, and the smallest record fromBytes accepts.
+    static final int FIXED_LENGTH = 29;
 
 
     Battery() {
@@ -41,7 +49,7 @@
 
     byte[] toBytes() {
         try {
-            // Capacity is only a hint. The fixed part is 29 bytes, so "Li-ion" gives a 35-byte
+            // Capacity is only a hint. The fixed part is FIXED_LENGTH (29) bytes, so "Li-ion" gives a 35-byte
             // record. A null technology throws here, and the catch then makes the method return
             // null.
             ByteArrayOutputStream bos = new ByteArrayOutputStream(30 + technology.length());
@@ -62,6 +70,47 @@
             dos.write(0);
             dos.flush();
             return bos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Rebuilds a Battery from a record written by toBytes. Returns null for a null record, one
+     * shorter than FIXED_LENGTH, or one with no zero terminator after the technology string.
+     */
+    static Battery fromBytes(byte[] record) {
+        if (record == null || record.length < FIXED_LENGTH) {
+            return null;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+            Battery battery = new Battery();
+            battery.AC = dis.readBoolean();
+            battery.USB = dis.readBoolean();
+            battery.Wireless = dis.readBoolean();
+            // The pad byte in front of the ints is read and ignored.
+            dis.readByte();
+            battery.status = dis.readInt();
+            battery.health = dis.readInt();
+            battery.level = dis.readInt();
+            battery.scale = dis.readInt();
+            battery.voltage = dis.readInt();
+            battery.temperature = dis.readInt();
+            // Everything up to the first zero byte is the technology string, in the same
+            // platform default charset toBytes used; bytes after the terminator are ignored.
+            ByteArrayOutputStream tech = new ByteArrayOutputStream();
+            int b;
+            while ((b = dis.read()) != 0) {
+                if (b == -1) {
+                    return null;
+                }
+                tech.write(b);
+            }
+            battery.technology = new String(tech.toByteArray());
+            return battery;
         } catch (Exception e) {
             e.printStackTrace();
         }
